When the server has no other branches for a shop, the branch list screen shows only its title and a blank area. It looks the same while the request is still running and when no answer ever comes, so the user cannot tell these cases apart and can only go back and open the screen again. Please make the screen say, in Chinese like its title, that it is loading, that there are no other branches, or that loading has not finished after about ten seconds. The last two should let the user tap to load again. Asking twice must never list a branch twice.

The success callback in initData acts in one case only. If the result is not null and holds at least one branch, it appends the result to list and calls showListView. For a null or empty result there is no else, so nothing happens. The header comment admits as much: such a result leaves the list view without an adapter. Nothing is put on the screen before enqueue either, so a running request, a shop without other branches and a request that never succeeds all look the same: the title and an empty area below it.

Take a shop whose answer is an empty list. Today result.size() is 0, the condition is false, and the screen stays as it was when it opened. With the new lines the user first reads 正在加载…, and when the empty list arrives the text becomes 暂无其他分店，点击重新加载 and reacts to a tap. A null result takes the same path, which fits the present code, since it already treats null and empty as one case.

Now take an answer with three branches. Today list goes from 0 to 3 entries and the adapter is set. That stays: the same addAll, the same adapter over the same list instance, the same order. The only addition is that the status text is hidden once the adapter is in place, so it never covers the rows.

The failure case needs more care. The comment above the call says that only the success callback is overridden. ApiServiceCallback probably offers something for failures, but I would have to check its name and signature, and whether it already shows a message of its own. I prefer not to rest this change on that. A loading text that can stay forever would be worse than a blank screen, though, so a limit on the wait is needed in any case. After ten seconds without an answer the text turns into 加载未完成，点击重新加载. This covers a failed request and a merely slow one, and the wording is true of both.

The limit is a delayed Runnable on a Handler. initData removes any pending one before it posts a new one, so a reload starts a full ten seconds again. The callback removes it as soon as an answer is processed, so the hint cannot overwrite the message about an empty result. It also has to go when the activity is destroyed; otherwise it would hold on to the activity for up to ten seconds after the user has left. An onDestroy override does that and then calls the parent.

Reloading brings in a problem the screen does not have today: two requests can be open at once. Suppose the first one is slow, the user taps after ten seconds, and then both answers arrive with the same three branches. If the callback simply kept appending, list would hold six entries. So the callback returns at once when list already has content. The first filled answer wins, and the later one changes nothing, which also keeps the scroll position.

I thought about numbering the requests and accepting only the newest answer. That would throw away a perfectly good late answer from the first request, and if the second then failed, the user would be left with nothing. Taking the first filled answer, whichever request it belongs to, is simpler and serves the user better. One small oddity remains: an empty answer to the older request can show the message about no branches while the newer one is still open. That message is still one the user can tap, and a filled answer to the newer request replaces it, so I accept that.

For the text itself, ListView has setEmptyView, which looks like the natural tool. But it only switches between the list and one view depending on the adapter, and here three different messages are needed while there is no adapter at all. It also expects the view to be in the hierarchy already. I would rather not touch the layout resource for this, so I create a TextView in code and place it with addContentView, centred by FrameLayout.LayoutParams. It wraps its content, so it does not cover the back row at the top. Its padding is 16 scaled by the display density, which gives a tap target that is easier to hit.

Taps go through the onClick that the activity already implements. The switch there works on resource ids, and the new view has none, so I compare the view itself before the switch and call initData. The back row's case is left alone. While the first message is showing, the text is not clickable, so an impatient user cannot pile up requests within the first ten seconds. setOnClickListener makes a view clickable by itself, so the flag has to be set after it; this holds because the listener is attached in initView and the flag is set with each message, the first one from initData.

onCreate has to keep the order it probably has, with initView before initData, because initData now writes to the status text and would otherwise meet a null field. The status text is therefore created at the end of initView. The shop id is handed to getBranch exactly as before, also on a reload. The two order screens that open this activity through an Intent have nothing to change.

The header comment becomes false with this change, since a null or empty result no longer passes silently. I rewrite that sentence to describe the status text and when it can be tapped. The comment above the call should also say what becomes of a request that does not succeed, because the delayed hint exists mainly for that.

A test should pin down the visible states. An empty list and a null result each give the no-branches message and a clickable text. Three branches give three rows and a hidden text. With no answer, the hint appears after 10000 milliseconds and not before, and a tap then sends a second request. If both requests then answer with three branches, the list must still hold three. Finally, destroying the activity while a request is open must leave no pending hint behind.

@@ -1,14 +1,19 @@
 /*
  * Lists the other branches of one shop. The shop id comes from the "shopId" intent extra and is
  * sent through ApiService.getBranch. A non-empty result is appended to list and shown through
- * ListViewAdapter, which builds one ShopBranchHolder per row. A null or empty result leaves the
- * list view without an adapter, and the back row finishes the activity.
+ * ListViewAdapter, which builds one ShopBranchHolder per row. Until then a status text stands in
+ * the middle of the screen: loading, no other branches (null or empty result), or no answer within
+ * SLOW_LOAD_MILLIS. The last two can be tapped to send the request again. The back row finishes
+ * the activity.
  */
 package com.solderio.shop.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,17 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions instance;
 
+    // How long a request may stay unanswered before the status text offers another try.
+    private static final long SLOW_LOAD_MILLIS = 10000;
+    private TextView branchStatus;
+    private final Handler slowLoadHandler = new Handler();
+    private final Runnable slowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            showBranchStatus("加载未完成，点击重新加载", true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +83,30 @@
         RelativeLayout fanHui = (RelativeLayout) findViewById(R.id.includ_act_returns);
         fanHui.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listview);
+        initBranchStatus();
     }
 
     private void initData() {
 
-        // Asynchronous; only the success callback is overridden here.
+        showBranchStatus("正在加载…", false);
+        slowLoadHandler.removeCallbacks(slowLoadHint);
+        slowLoadHandler.postDelayed(slowLoadHint, SLOW_LOAD_MILLIS);
+
+        // Asynchronous; only the success callback is overridden here. A request that does not
+        // succeed is covered by slowLoadHint.
         ApiService.getInstance().getBranch(shopId).enqueue(new ApiServiceCallback<List<ShopBranch>>() {
             @Override
             public void onSuccessful(List<ShopBranch> result) {
+                // After a reload two requests can be open; the first filled answer wins.
+                if (!list.isEmpty()) {
+                    return;
+                }
+                slowLoadHandler.removeCallbacks(slowLoadHint);
                 if (result != null && result.size() > 0) {
                     list.addAll(result);
                     showListView();
+                } else {
+                    showBranchStatus("暂无其他分店，点击重新加载", true);
                 }
             }
         });
@@ -88,10 +117,40 @@
         // The adapter wraps the same list instance that the callback appended to.
         ListViewAdapter adapter = new ListViewAdapter(list);
         listView.setAdapter(adapter);
+        branchStatus.setVisibility(View.GONE);
+    }
+
+    private void initBranchStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        branchStatus = new TextView(this);
+        branchStatus.setGravity(Gravity.CENTER);
+        branchStatus.setPadding(padding, padding, padding, padding);
+        branchStatus.setOnClickListener(this);
+        // Laid over the activity layout, centred and only as large as its text.
+        addContentView(branchStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showBranchStatus(String text, boolean canReload) {
+        branchStatus.setText(text);
+        branchStatus.setClickable(canReload);
+    }
+
+    @Override
+    protected void onDestroy() {
+        slowLoadHandler.removeCallbacks(slowLoadHint);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // The status text is created in code and has no resource id for the switch.
+        if (v == branchStatus) {
+            initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.includ_act_returns:
                 finish();
